The list of paused package ids only loses an entry when somebody removes that exact id. If a package disappears while it is still paused, because it was finished elsewhere or withdrawn, its id stays in the preferences for good, and the list can only grow with such leftovers. Callers need a way to hand over the ids of all packages that still exist and have every other paused id forgotten in one step. Ids that are still valid must stay paused and keep their order, the stored format must not change, and adding, checking and removing single ids must work as before.

The header comment sums up what this class offers today: add, check and remove, each reading the list from the preferences. Removal works on one id, and the caller has to know which one. The route record screen adds and removes with the task id of the task it has open, so a pause is normally lifted from the same place that set it. If the task is gone before that happens, probably nothing ever asks for its removal.

The leftover does no visible damage at first. The record manager asks whether a task is paused by its id, and an id that no longer belongs to a task is simply never asked about. Still, it is text that gets read and split each time the list is used, and it can never be right again. If an id were ever handed out a second time, the new package would start out paused, though whether ids are reused still has to be checked on the server side.

The information needed to clean up is the set of packages that still exist, and only the caller has it. So I want an operation that takes those ids and keeps just the paused entries found among them. The alternative is to expose the paused ids and let callers compare and call the single removal for each stale one. That spreads knowledge of the list over other classes and writes the preferences once per stale id. A method that clears everything would be simpler still, but it would also forget pauses the user set on packages that are still live.

Take a stored list of "5,7,9" when only packages 7 and 12 still exist. With the present removal a caller must already know that 5 and 9 are stale: removing 5 writes "7,9", and removing 9 then writes "7". With retainPausedPackages the caller passes 7 and 12, and the list goes from "5,7,9" to "7" in one write. Package 12 is not added, because being alive does not make a package paused. With 5, 7 and 9 all passed in, nothing is dropped and nothing is written.

I compare the ids as text, which is also how the single removal matches its id. The live ids go into a HashSet of strings, so each stored entry costs one lookup and nothing stored has to be parsed as a number. An odd piece of text in the preferences therefore cannot throw; it just matches no live id and is dropped. Walking the stored entries, and not the collection passed in, keeps the order in which they were stored.

An empty collection deserves care. Taken literally it means no package exists any more, so every pause goes and an empty list is written. That is the consistent answer, but it is dangerous if a caller passes the result of a failed load, or one page of a longer list. The method cannot tell these cases apart, so its comment says plainly that the ids must be the complete set. When the stored list is already empty, it returns before doing anything.

Both the single removal and the new operation end the same way: a buffer with a comma after every kept id, the last comma cut off, and the text written under route_pause_pkg_ids. I move that ending into a private savePausedIds, so the stored format has one ending to maintain for both. The removal passes it the same buffer at the same point, including the empty one left after the last id goes, so what it writes is unchanged. The header comment has to name the fourth operation too.

A test should pin down the mixed case above, the untouched list when all ids are live, the empty collection, and the empty stored list. It should also check that "5,7" without 5 still ends as "7" through the single removal, and that an id such as 57 does not keep 5 or 7 alive. No caller uses the new operation yet; the natural place is probably wherever the full task list has just loaded successfully, and hooking it up there is separate work.

@@ -1,5 +1,5 @@
 /*
- * Keeps the set of paused package ids. Add, check and remove each read the list from the
+ * Keeps the set of paused package ids. Add, check, remove and retain each read the list from the
  * preferences through the application context, change it in memory and write it back. The private
  * constructor leaves only the static methods in use.
  */
@@ -9,6 +9,10 @@
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 import com.tencent.easyearn.common.util.PreferenceData;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // Paused package ids are kept as a comma-separated list in the preferences
 public class ExecuteStatusManager {
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Forgets every paused id that is not among the given ones. Pass the ids of all packages that
+     * still exist, not just a part of them: an empty collection clears the list. Example: "5,7,9"
+     * with 7 and 12 becomes "7". Nothing is written when no id is dropped.
+     */
+    public static void retainPausedPackages(Collection<Long> packageIds) {
+        String idsStr = PreferenceData.getString(ContextHolder.getAppContext(), "route_pause_pkg_ids", "");
+        if (idsStr.equals("")) {
+            return;
+        }
+
+        Set<String> existing = new HashSet<String>();
+        for (long packageId : packageIds) {
+            existing.add(Long.toString(packageId));
+        }
+        boolean dropped = false;
+        String[] ids = idsStr.split(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (existing.contains(ids[i])) {
+                stringBuffer.append(ids[i] + ",");
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            savePausedIds(stringBuffer);
+        }
+    }
+
+    /**
      * Rebuilds the list from every entry not equal to the id, so all duplicates go, then drops the
      * trailing comma. Example: "5,7" without 5 becomes "7," and then "7". Removing the last id
      * writes an empty list, and nothing is written when the list was already empty.
@@ -74,11 +108,16 @@
                     stringBuffer.append(ids[i] + ",");
                 }
             }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-
-            PreferenceData.putString(ContextHolder.getAppContext(), "route_pause_pkg_ids", stringBuffer.toString());
+            savePausedIds(stringBuffer);
         }
     }
+
+    // Expects a comma after every id, drops the last one and writes the list back
+    private static void savePausedIds(StringBuffer stringBuffer) {
+        if (!TextUtils.isEmpty(stringBuffer)) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+
+        PreferenceData.putString(ContextHolder.getAppContext(), "route_pause_pkg_ids", stringBuffer.toString());
+    }
 }
